The rules tests mostly check one side of each boundary and leave the neighbouring cases open. Nothing checks walking a figure across its whole range. Exact multiples of a step and times just short of one are untested, as is a health reading one second short of a day. Subtractions that stay inside the experience total, the short-of-pets dialog, events on a different id, several callbacks that all unsubscribe themselves, and withdrawals smaller than the balance are also untested. These are the cases where off-by-one and skipped-iteration slips hide. The suite should pin them down so the rules stay fixed.

The test class states the game's rules as assertions: how figures move over time, how experience and levels relate, when the price checker asks before taking money, how events reach subscribers and how a few items behave. Reading it closely, almost every rule is checked from one side only. PetParam's clamping is checked at 12 and at -3, and one IncLevel is checked from 0, but no test walks a figure from bottom to top and back. A regression where IncLevel refuses the step from 9 to 10, or DecLevel stops at 1, would pass every current assertion.

CalcNewValue has the same gap. The existing cases use 250, which leaves a remainder of 50, and 1000, which runs off the bottom. An exact multiple of the step and a time shorter than one step are both untested, and those are where a strict comparison in the wrong place would show. With steps of 100, CalcNewValue(5, 250, true) gives level 3 and returns 50 today. By the same arithmetic CalcNewValue(5, 200, true) should give level 3 and return 0, and CalcNewValue(5, 99, true) should leave level 5 and return 99. The Update block nearby already says 99 is short of a step, so the second case follows the file's own reasoning. Counting up from 9 with 1000 should hold at 10, mirroring the downward case that holds at 0.

GetTimeSinceLevel is checked with 500, which leaves 300 across two steps, and with 150, which only has to be at most zero. The exact boundary is missing. With two steps of 100 between levels 3 and 1, 200 should leave exactly 0. Levels 3 and 2 are one step apart, so 500 should leave 400. The second case checks that the step count comes from the distance between the levels rather than being fixed at two.

The health check claims one second over a day drops health to 0, but nothing shows that one second under a day does not. I add CalcNewValue(10, 24 * 3600 - 1, true) before the existing over-a-day call and expect 10. Health reads only 0 or 10, so any level above zero reads 10 and the assertion holds however the day is divided into steps. It would catch a change that moves the cut-off by a second.

For experience, the only SubExp case runs past zero: 3 minus 5 gives 0. A subtraction inside the total, 20 minus 1, should leave 19. A clamp applied too eagerly, or a subtraction that resets the level's base, would show up there. AddExp is only exercised by adding 1 to 19. I add AddExp(20) from zero, which should return 2, since 20 is level 2 by the existing assertion, and leave GetExp at 20. I do not assert what SubExp does to the level, because nothing in the file says.

The age table starts at level 8. Adding level 1 with age index 0 fixes the bottom of the first band. The table still ends at 33, so the following assertFalse(level.SetLevel(30)) still measures a fall from 33.

The price checker test covers the free path, the yes and no answers, and the case where pets suffice but crystals do not. The opposite case is missing: pets short and no crystals asked. After the yes-click the balance is 10 by the existing assertion. Check(15, 0, buy) should therefore raise the not-enough dialog with the pets line visible and the crystals line hidden. The buy count should stay at 2 and the balance at 10. I do not assert the digits on the pets line, because 15 and 5 are both plausible readings of "value" and the file does not settle which.

The current events test already guards the classic skipped-iteration bug for one self-unsubscribing callback followed by a plain one. It does not guard three self-unsubscribing callbacks in a row. That is the harder case for a loop that indexes into a list while the list shrinks, because it can skip every other element. A separate test on its own id subscribes three such callbacks. The first Initiate should count 3 and the second should leave the count at 3, since all three are gone.

The same test also never checks that ids are kept apart. Firing 1002 should touch only the 1002 subscriber and leave the 1001 count at 3. Firing 1001 once more should raise that count to 4, from the lambda that stayed subscribed, without touching 1002. Events.inst() is a singleton, so subscriptions outlive each test. Giving every case its own id, 1001, 1002 and 1003, keeps them from interfering with each other or with any other test's ids.

For PrizeItem, the existing check covers a withdrawal larger than the balance, 5 against 3, which takes 3. The ordinary path, a withdrawal within the balance, is untested. Setting 5 and withdrawing 2 should return 2 and leave 3. A second tap on the TouchScroller should raise the click count to 2. That shows the scroller resets its pressed state after ProcessUp and does not count only the first tap.

I considered putting all of this into one new test method. Each addition belongs to a rule an existing test already states, though, so placing it next to that rule keeps the file readable as a list of rules with both sides of each boundary together. The one exception is the three-unsubscriber case. It needs its own id and its own counter, and it reads better as a sibling test named for what it guards.

The new lines use only calls already present in the file, in the same form: SetLevel, IncLevel, DecLevel, GetLevel, CalcNewValue, GetTimeSinceLevel, SetExp, AddExp, SubExp, GetExp, PriceChecker.Check, Get, CurrentWindow, Events Subscribe, Unsubscribe and Initiate, PrizeItem SetValue and Withdraw, and the scroller's ProcessDown and ProcessUp. No import is needed. Events.Callback, Events.Arguments and Item are already imported.

Two assumptions need care. The first is that Get on the crystals line returns an Item with a visible flag. That is probably so, since the pets line is cast the same way and both lines sit in the same dialog. The second is that a fresh Check while the not-enough dialog is already showing leaves that dialog as the current window. It is the same window either way, so assertSame should hold.

No existing assertion is loosened or removed. Every added line sits after or beside the checks it extends, and the values later assertions depend on are left intact: the balance of 10, the age table ending at 33 and the buy count of 2.

@@ -47,6 +47,23 @@
 		assertFalse(p.DecLevel());
 		assertTrue(p.IncLevel());
 		assertEquals(1, p.GetLevel());
+		
+		// Walking the whole range one step at a time stops exactly at each bound.
+		int steps = 0;
+		while (p.IncLevel())
+			steps++;
+		assertEquals(9, steps);
+		assertEquals(10, p.GetLevel());
+		steps = 0;
+		while (p.DecLevel())
+			steps++;
+		assertEquals(10, steps);
+		assertEquals(0, p.GetLevel());
+		// A level already inside the range is kept as it is.
+		p.SetLevel(10);
+		assertEquals(10, p.GetLevel());
+		p.SetLevel(0);
+		assertEquals(0, p.GetLevel());
 	}
 	
 	@Test
@@ -60,6 +77,14 @@
 		assertEquals(7, p.GetLevel());
 		assertEquals(0, p.CalcNewValue(2, 1000, true), 0);
 		assertEquals(0, p.GetLevel());
+		// An exact number of steps leaves nothing over, and less than a step leaves the figure be.
+		assertEquals(0, p.CalcNewValue(5, 200, true), 0);
+		assertEquals(3, p.GetLevel());
+		assertEquals(99, p.CalcNewValue(5, 99, true), 0);
+		assertEquals(5, p.GetLevel());
+		// counting up past the top holds at 10
+		p.CalcNewValue(9, 1000, false);
+		assertEquals(10, p.GetLevel());
 		
 		p.CalcNewValue(5, 0, true);
 		// Update adds to the carried time: 99 is short of a step, and 99 plus 2 completes one.
@@ -95,6 +120,9 @@
 		// Two steps of 100 lie between levels 3 and 1: 500 leaves 300, while 150 falls short.
 		assertEquals(300, p.GetTimeSinceLevel(3, 500, 1));
 		assertTrue(p.GetTimeSinceLevel(3, 150, 1) <= 0);
+		// Exactly the two steps leaves nothing, and levels one step apart need only 100.
+		assertEquals(0, p.GetTimeSinceLevel(3, 200, 1));
+		assertEquals(400, p.GetTimeSinceLevel(3, 500, 2));
 		
 		p.SetLevel(5);
 		p.Update(30);
@@ -110,6 +138,9 @@
 		Pet pet = StartWithPet(PetType.DOG);
 		// Health reads only 0 or 10: level 1 becomes 10, and one second over a day drops it to 0.
 		pet.data.health.SetLevel(1);
+		assertEquals(10, pet.data.health.GetLevel());
+		// a second short of a day keeps it at 10
+		pet.data.health.CalcNewValue(10, 24 * 3600 - 1, true);
 		assertEquals(10, pet.data.health.GetLevel());
 		pet.data.health.CalcNewValue(10, 24 * 3600 + 1, true);
 		assertEquals(0, pet.data.health.GetLevel());
@@ -167,10 +198,18 @@
 		exp.SetExp(3);
 		exp.SubExp(5);
 		assertEquals(0, exp.GetExp());
+		// a subtraction within the total takes exactly that much
+		exp.SetExp(20);
+		exp.SubExp(1);
+		assertEquals(19, exp.GetExp());
+		// AddExp counts from the current total
+		exp.SetExp(0);
+		assertEquals(2, exp.AddExp(20));
+		assertEquals(20, exp.GetExp());
 		
 		LevelParam level = new LevelParam();
 		// The age index moves every eight levels, at 9, 17, 25 and 33.
-		int[][] ages = { { 8, 0 }, { 9, 1 }, { 16, 1 }, { 17, 2 }, { 24, 2 }, { 25, 3 }, { 32, 3 }, { 33, 4 } };
+		int[][] ages = { { 1, 0 }, { 8, 0 }, { 9, 1 }, { 16, 1 }, { 17, 2 }, { 24, 2 }, { 25, 3 }, { 32, 3 }, { 33, 4 } };
 		for (int[] a : ages)
 		{
 			level.SetLevel(a[0]);
@@ -229,6 +268,14 @@
 		assertFalse(((Item)Get(Game.windows.notEnoughMoneyDialog, "petsValue")).visible);
 		assertEquals("3", Get(Get(Game.windows.notEnoughMoneyDialog, "crystalsValue"), "value"));
 		assertEquals(2, bought[0]);
+		
+		// Short of pets and asking no crystals, only the pets line shows and the money stays.
+		PriceChecker.Check(15, 0, buy);
+		assertSame(Game.windows.notEnoughMoneyDialog, CurrentWindow());
+		assertTrue(((Item)Get(Game.windows.notEnoughMoneyDialog, "petsValue")).visible);
+		assertFalse(((Item)Get(Game.windows.notEnoughMoneyDialog, "crystalsValue")).visible);
+		assertEquals(2, bought[0]);
+		assertEquals(10, Game.data.GetMoneyPets());
 	}
 	
 	@Test
@@ -260,6 +307,40 @@
 		assertEquals(2, calls[0]);
 		Events.inst().Initiate(1001, null);
 		assertEquals(3, calls[0]);
+		
+		// An event reaches only the subscribers of its own id.
+		final int[] other = { 0 };
+		Events.inst().Subscribe(1002, args -> other[0]++);
+		Events.inst().Initiate(1002, null);
+		assertEquals(1, other[0]);
+		assertEquals(3, calls[0]);
+		Events.inst().Initiate(1001, null);
+		assertEquals(1, other[0]);
+		assertEquals(4, calls[0]);
+	}
+	
+	@Test
+	public void EventsReachEverySubscriberWhenAllUnsubscribe()
+	{
+		// Several callbacks in a row that each unsubscribe themselves must all run once, not every
+		// other one.
+		final int[] calls = { 0 };
+		for (int i = 0; i < 3; i++)
+		{
+			Events.inst().Subscribe(1003, new Events.Callback()
+			{
+				@Override
+				public void Event(Events.Arguments args)
+				{
+					Events.inst().Unsubscribe(1003, this);
+					calls[0]++;
+				}
+			});
+		}
+		Events.inst().Initiate(1003, null);
+		assertEquals(3, calls[0]);
+		Events.inst().Initiate(1003, null);
+		assertEquals(3, calls[0]);
 	}
 	
 	@Test
@@ -287,6 +368,10 @@
 		prize.SetValue(3);
 		assertEquals(3, prize.Withdraw(5));
 		assertEquals(0, prize.GetValue());
+		// a withdrawal within the balance takes just what is asked
+		prize.SetValue(5);
+		assertEquals(2, prize.Withdraw(2));
+		assertEquals(3, prize.GetValue());
 		
 		// a tap on the scroller reaches its click callback
 		final int[] clicks = { 0 };
@@ -295,6 +380,10 @@
 		scroller.ProcessDown(1, 1);
 		scroller.ProcessUp();
 		assertEquals(1, clicks[0]);
+		// a second tap counts again
+		scroller.ProcessDown(2, 2);
+		scroller.ProcessUp();
+		assertEquals(2, clicks[0]);
 	}
 	
 	@Test
